The sort button's click handler on the tips list spells out the same title ordering four times: ascending and descending for the filtered list, then both again for the full list. Each copy also carries its own button label. A change to how titles are compared, or to which label goes with which direction, has to be made in several places, and missing one would make the button behave differently after an empty search. Please have the ordering and its label defined once. Sort results, the order of equal titles, and the label shown after each tap must stay exactly as they are.

The click handler increments count and then picks one of two lists: filteredsavingdata when it is non-null and non-empty, otherwise Arraysavingtipsdata. Inside each of those branches it tests count % 2 != 0 again, builds an anonymous Comparator for one direction, and sets the text of iv_filter. That makes four comparators and four label assignments for what is really one rule with two inputs, a list and a direction.

Nothing is wrong with the results today. I compared the four blocks closely, and the two ascending ones agree with each other, as do the two descending ones. The weakness is that nothing holds them together. If someone adjusts the comparison in the first branch and forgets the second, the difference only shows up when there are no filtered rows, for example after a search that matches nothing, which is easy to miss when trying the screen by hand.

The rule belongs in one private method on the fragment, taking the list to sort and a boolean for the direction. It sorts the list in place by upper-cased title and then sets the label. I keep the label with the sort because the two have to agree: an ascending sort must offer scm_filter_z_a next, and a descending one must offer scm_filter_a_z. If the label stayed in the handler, each branch would still need its own if and else, and half of the repetition would survive.

The direction is worked out once, right after count is incremented, as a local called ascending. The comment above the increment already explains that odd taps sort A to Z and even taps sort Z to A, so the local sits next to the sentence that describes it. The count field itself stays as it is. It is public, so other code may read it, and replacing it with a toggled boolean would be a wider change than this tidy-up calls for.

Take a filtered list titled "beta", "Alpha", "Gamma" and a first tap. Under the present lines count becomes 1, the odd branch compares "BETA", "ALPHA" and "GAMMA", and the list ends up as Alpha, beta, Gamma with the scm_filter_z_a label. With the shared method, ascending is true, the same upper-cased strings are compared in the same direction, and the same order and label come out. On the second tap count is 2, ascending is false, the operands swap, and the list becomes Gamma, beta, Alpha with scm_filter_a_z, as it does now.

Equal titles need some care. Collections.sort is stable, and the current descending comparator returns zero for titles that differ only in case, so "Rain barrel" and "RAIN BARREL" keep their relative order in both directions. Sorting ascending and then calling Collections.reverse for the other direction would look shorter, but it would flip such pairs. I therefore keep a real descending comparison, which swaps the two operands of compareTo just as the existing code does.

I also considered choosing the list once at the top and collapsing the outer if and else altogether. That is tempting, since both branches go on to build a new SavingtipsAdapter from the list they sorted. I leave it out because the choice of list, and the comments explaining why each branch hands its list to the adapter, describe a separate concern about which rows are on show. Once the sorting is gone from them, the branches are short enough to compare at a glance, and the duplicated rule no longer depends on them.

The sort still happens in place on the very list passed in. That matters because the comment in the handler says filteredsavingdata may be the same object as Arraysavingtipsdata, and the adapter is built from that same reference straight afterwards. Returning a sorted copy would quietly break that sharing, so the method returns nothing and works on its argument. The sequence is also unchanged: the sort comes first, then the label, then the adapter, so a failure while comparing titles still leaves the old label in place.

The parameter for the direction has to be final, because the anonymous Comparator captures it and the code is written in a style that predates lambdas. No import changes are needed: ArrayList, Collections and Comparator are all in use in the file already, and the method reaches iv_filter and getResources() through the fragment just as the listener does.

A test should pin down the pairing of order and label for both lists. With mixed-case titles, one tap should give ascending order and the Z to A label, and a second tap should give the reverse order and the A to Z label. The same pair of checks should run with filteredsavingdata empty, so that the full list is the one being sorted. A case with two titles that differ only in case should confirm that they stay in their incoming relative order whichever way the list is sorted.

@@ -240,34 +240,13 @@
 					// relabels the button to offer Z to A; tap 2 (even) sorts Z to A and relabels
 					// it to offer A to Z.
 					count++;
+					boolean ascending = count % 2 != 0;
 					// Once any adapter exists, filteredsavingdata is non-null and may be the very
 					// same list object as Arraysavingtipsdata, so this branch sorts the rows
 					// shown; the else branch runs only before any adapter exists or when a search
 					// matched nothing.
 					if(filteredsavingdata != null && !filteredsavingdata.isEmpty()) {
-						if (count % 2 != 0) { 
-							Collections.sort(filteredsavingdata,
-									new Comparator<Savingtipsdataset>() {
-										public int compare(Savingtipsdataset s1,
-												Savingtipsdataset s2) {
-											return s1.getTitle().toUpperCase()
-													.compareTo(s2.getTitle().toUpperCase());
-										}
-									});
-							iv_filter.setText(getResources().getString(
-									R.string.scm_filter_z_a));
-						} else {
-							Collections.sort(filteredsavingdata,
-									new Comparator<Savingtipsdataset>() {
-										public int compare(Savingtipsdataset s1,
-												Savingtipsdataset s2) {
-											return s2.getTitle().toUpperCase()
-													.compareTo(s1.getTitle().toUpperCase());
-										}
-									});
-							iv_filter.setText(getResources().getString(
-									R.string.scm_filter_a_z));
-						}
+						sorttipsbytitle(filteredsavingdata, ascending);
 						// The constructor of the new adapter points filteredsavingdata back at the
 						// sorted list; savingtipsadapter is left untouched, so later searches
 						// still filter the list of the last load.
@@ -276,30 +255,7 @@
 						lvAdapter1.notifyDataSetChanged();
 						lv_savingtipsdetail.invalidate();
 					} else {
-						if (count % 2 != 0) { 
-							Collections.sort(Arraysavingtipsdata,
-									new Comparator<Savingtipsdataset>() {
-										public int compare(Savingtipsdataset s1,
-												Savingtipsdataset s2) {
-											return s1.getTitle().toUpperCase()
-													.compareTo(s2.getTitle().toUpperCase());
-										}
-									});
-							iv_filter.setText(getResources().getString(
-									R.string.scm_filter_z_a));
-						} else {
-							Collections.sort(Arraysavingtipsdata,
-									new Comparator<Savingtipsdataset>() {
-										public int compare(Savingtipsdataset s1,
-												Savingtipsdataset s2) {
-											return s2.getTitle().toUpperCase()
-													.compareTo(s1.getTitle().toUpperCase());
-										}
-									});
-
-							iv_filter.setText(getResources().getString(
-									R.string.scm_filter_a_z));
-						}
+						sorttipsbytitle(Arraysavingtipsdata, ascending);
 						// E.g. after a search with no matches, this sorts the full list and the
 						// new adapter resets filteredsavingdata to it, so every tip shows again.
 						lvAdapter1 = new SavingtipsAdapter(getActivity(),Arraysavingtipsdata);
@@ -384,6 +340,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sorts the given list in place by title, ignoring case, and relabels the filter button to
+	 * offer the opposite of the order just applied.
+	 */
+	private void sorttipsbytitle(ArrayList<Savingtipsdataset> tips, final boolean ascending) {
+		Collections.sort(tips, new Comparator<Savingtipsdataset>() {
+			public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
+				String title1 = s1.getTitle().toUpperCase();
+				String title2 = s2.getTitle().toUpperCase();
+				return ascending ? title1.compareTo(title2) : title2.compareTo(title1);
+			}
+		});
+		iv_filter.setText(getResources().getString(
+				ascending ? R.string.scm_filter_z_a : R.string.scm_filter_a_z));
+	}
+
 	private void setupSearchView() {
 		try {
 			// Not iconified, so the field stays expanded; it starts without focus, and focus and
